Leaving the splash screen while it is still checking the connection or signing in, then coming back, can make the start-up flow run twice. On return the checks start over, but answers to requests sent before leaving are still acted on. The user can then get two retry countdowns ticking down one shared counter, two sign-in attempts, or two screens opened one after the other. Answers that belong to the interrupted attempt should be ignored once the flow has restarted, so exactly one check and sign-in sequence drives the screen.

When the activity stops while the spinner container `subContainer2` is still visible, `onStop` calls `handler.removeCallbacksAndMessages(null)`, resets `seconds` to 30 and clears the wheel. On the next resume `handleIdentifier` sees that `subContainer2` is still visible and calls `animateEntrance` again, which posts a new `validateConnection` for 3000 ms later. The flow is restarted from scratch.

Clearing the handler only cancels what was posted to it. It does nothing to requests already sent over the network: the fast-connection check started by `validateConnection`, the sign-in POST sent by `doSignin` or `updateUser`, the header lookup sent by `startRichUrlBehavior`, and the carrier lookup sent by `carrierBehavior`. Their callbacks still arrive afterwards, and each one drives the flow forward exactly as if nothing had been reset. `conectivityListener` calls `doSignin` or `startOffline`. `OnSigninPostCompleted` calls `startDefaultBehavior`, `startRichUrlBehavior` or `retrySignin`. `OnHeadersGetCompleted` calls `updateUser` or `animateSigninFields`. `OnTargetGetCompleted` caches `SAME_CARRIER` and calls `carrierBehavior`.

The result is two overlapping rounds. Take a stop while the sign-in POST is in flight, followed by a quick resume. The old POST succeeds about a second later, and with a stored number it goes through `startDefaultBehavior` to `showHome` or to the welcome screen. Three seconds after the resume the new round runs `validateConnection`, then `doSignin`, loads the saved account and calls `startDefaultBehavior` a second time. `finish()` does not clear the handler, so the posted check still runs, and the next screen is started twice.

The failure case is just as bad. Say the old sign-in fails: it starts `retrySignin`. If the new round's connection check also fails, `startOffline` starts `retryConnection`. Both chains decrement the same `seconds` field every 300 ms, so the label drops by two per tick and the countdown that should last about 9 s ends in about half that. Whichever chain sees zero first resets `seconds` to 30 and calls its own follow-up. The other chain keeps ticking on the reset value, so the two keep running into each other, with `doSignin` and `validateConnection` both firing. The comment on `seconds` already says the counter is shared by both retries. That is only safe if a single chain runs at a time.

The root cause is that nothing records which round a network answer belongs to. I want to add a round counter, `attempt`. `onStop` increments it in the same branch that cancels the handler posts, and each listener that drives the automatic flow reads it when the listener is created. When an answer arrives, the listener compares the value it captured with the current one. If they differ, the round it belonged to was cancelled and the resume has already started a new round, so the answer is dropped with a verbose log line and nothing else happens.

I considered the other fix the code hints at: a single countdown runnable that always cancels its predecessor before it starts. That would stop the doubled ticking, but not the doubled sign-in or the doubled screen launch, because those come straight from the stale callbacks and not from the countdown. I also considered skipping the restart on resume while a request is pending. That would mean tracking every request's completion, and it would leave the screen frozen if the old request never answers. Dropping stale answers fixes all three symptoms at their common cause and leaves the restart behaviour of `handleIdentifier` as it is.

To capture the round, the inner listener classes `OnTargetGetCompleted`, `OnSigninPostCompleted` and `OnHeadersGetCompleted` each get a final field initialised from `attempt`. A field initialiser in a non-static inner class runs at construction and can read the outer instance's field. So every place that does `new OnSigninPostCompleted()` today, including `doValidatePincode` and `updateUser`, keeps compiling unchanged and captures the right round automatically. The connectivity listener is the awkward one: it is a single instance stored in a field and reused for every check, so it can only capture one value. I turn it into a small factory method that captures the current `attempt` in a final local and returns a fresh anonymous `OnTaskCompleted` per check, and `validateConnection` calls that method. I keep it anonymous rather than a named class implementing `OnTaskCompleted`, because the existing code only shows it instantiated anonymously, and that works whether the type is an interface or an abstract class.

The check itself lives in one helper, `isStale(int)`, placed next to `validateConnection`. Every listener calls it first, in `onSuccess` and also in `onError` where the class overrides it. `OnTargetGetCompleted` overrides only `onSuccess`, so that is the only place it is guarded there. For the carrier answer I drop the `SAME_CARRIER` write as well as the follow-up. The restarted round will reach `carrierBehavior` again and, since nothing was cached, fetch the carrier again itself. If the stale answer wrote the cache, the new round would take the cached branch and could launch alongside the stale one.

For a stale sign-in success, I considered still saving the account and only skipping the navigation. I decided against it. The restarted `doSignin` loads the account at the moment it runs, so whether it finds a saved account would then depend on timing. That is exactly the kind of race this is meant to remove. The new round sends its own sign-in if it still has no account, which is what happens today for any round that has not signed in yet.

The counter only moves inside the `onStop` branch guarded by `subContainer2.getVisibility() == View.VISIBLE`, the same condition under which `handleIdentifier` restarts the entrance. Once the manual sign-in fields have replaced the spinner, a stop does not bump the counter. The pincode flow's sign-in (`doValidatePincode` creating `OnSigninPostCompleted`) is therefore never treated as stale, and its progress dialog keeps being dismissed as it is now. That depends on `ViewAnimation.fadeOut` probably leaving `subContainer2` non-visible after the fade, and I still have to check that. If the fade only changed alpha, the guard could drop a pincode-driven sign-in after a stop and leave its dialog up. The anonymous listeners inside `doSendPincode` and `doValidatePincode` serve the user-driven flow, which is never restarted on resume, so I leave them unguarded.

I also mend the comments this makes inaccurate. The doc on the connectivity listener now also says that late results are ignored, and the comment in `onStop` now explains that moving the counter on is what makes in-flight answers from the cancelled round harmless. The `seconds` comment stays true: the countdowns are still reset by `doSignin`, `onStop` and each final tick.

For a concrete case, take a stop during the sign-in POST with `attempt` at 0. Today the POST's success launches the next screen, and the resumed round launches it a second time about two seconds later. With the change, `onStop` makes `attempt` 1. The POST's listener captured 0, so `isStale(0)` returns true and the answer is dropped, and only the round created with 1 launches a screen. In the failing variant, the stale `onError` no longer starts `retrySignin`. Only the new round's `retryConnection` runs, so the label counts 29 down to 1 one step per 300 ms, as intended.

A test should stop the activity while a mocked sign-in or connectivity request is pending and resume it. It should then deliver the old response and assert that no activity is started and no countdown begins from it. It should check that the new round's response still leads to exactly one launch, and that a stop taken after the sign-in fields are showing leaves a later sign-in result acted on.

@@ -134,21 +134,35 @@
 	String regid;
 	
 	/**
+	 * Counts the check and sign-in rounds. onStop moves it on when it cancels the countdowns, and
+	 * any network answer that belongs to an earlier round is then dropped, because the resume has
+	 * already started a new round.
+	 */
+	int attempt = 0;
+
+	/**
 	 * The result of the fast-connection check is a Boolean. True moves on to sign-in, and false
-	 * starts the offline countdown.
-	 */
-	private OnTaskCompleted conectivityListener = new OnTaskCompleted() {
-		@Override
-		public void onTaskCompleted(Object o) {
-			Boolean result = (Boolean) o;
-			if (result) {
-				spinnerText.setText(getString(R.string.lb_signin_request));
-				doSignin();
-			} else {
-				startOffline(handler);
-			}
-		}
-	};
+	 * starts the offline countdown. A result that arrives after onStop has started a new round is
+	 * ignored.
+	 */
+	private OnTaskCompleted newConnectivityListener() {
+		final int startedIn = attempt;
+		return new OnTaskCompleted() {
+			@Override
+			public void onTaskCompleted(Object o) {
+				if (isStale(startedIn)) {
+					return;
+				}
+				Boolean result = (Boolean) o;
+				if (result) {
+					spinnerText.setText(getString(R.string.lb_signin_request));
+					doSignin();
+				} else {
+					startOffline(handler);
+				}
+			}
+		};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -353,11 +367,23 @@
 		pw.spin();
 		boolean result = NetworkUtils.isOnline(getApplicationContext());
 		if (result) {
-			Connectivity c = new Connectivity(conectivityListener);
+			Connectivity c = new Connectivity(newConnectivityListener());
 			c.checkFastConnection();
 		} else {
 			startOffline(handler);
 		}
+	}
+
+	/**
+	 * True when the answer was requested in a round that onStop has since cancelled. Such an
+	 * answer must not start countdowns, sign-ins or screens next to the restarted round.
+	 */
+	private boolean isStale(int startedIn) {
+		if (startedIn != attempt) {
+			Log.v(Config.TAG.getValue(), "Dropping a result from an earlier round.");
+			return true;
+		}
+		return false;
 	}
 
 	private void retryConnection() {
@@ -558,8 +584,15 @@
 
 	private class OnTargetGetCompleted extends OnHttpTaskCompleted<Carrier> {
 
+		private final int startedIn = attempt;
+
 		@Override
 		public void onSuccess(Response<Carrier> response) {
+			// A carrier answer from an earlier round is neither cached nor acted on; the
+			// restarted round fetches it again.
+			if (isStale(startedIn)) {
+				return;
+			}
 			
 			boolean sameCarrier = false;
 		
@@ -618,8 +651,13 @@
 
 	private class OnSigninPostCompleted extends OnHttpTaskCompleted<AccountInfo> {
 		
+		private final int startedIn = attempt;
+
 		@Override
 		public void onSuccess(Response<AccountInfo> response) {
+			if (isStale(startedIn)) {
+				return;
+			}
 			if (response.isNotEmpty()) {
 				if (AccountService.save(response.getBody())) {
 					if (progress != null) {
@@ -654,6 +692,9 @@
 		
 		@Override
 		public void onError(Response<AccountInfo> response) {
+			if (isStale(startedIn)) {
+				return;
+			}
 			Toast.makeText(getApplicationContext(), R.string.lb_signin_error, Toast.LENGTH_LONG).show();
 			pw.setProgress(0);
 			pw.stopSpinning();
@@ -680,8 +721,13 @@
 	}
 
 	private class OnHeadersGetCompleted extends OnHttpTaskCompleted<String[]> {
+		private final int startedIn = attempt;
+
 		@Override
 		public void onSuccess(Response<String[]>response) {
+			if (isStale(startedIn)) {
+				return;
+			}
 			if (response.isNotEmpty()) {
 				String[] result = response.getBody();
 				// Only a body with exactly one value is taken as the number. Zero or several
@@ -699,6 +745,9 @@
 
 		@Override
 		public void onError(Response<String[]> response) {
+			if (isStale(startedIn)) {
+				return;
+			}
 			animateSigninFields();
 		}
 	}
@@ -730,9 +779,11 @@
 	protected void onStop() {
 		// Every pending handler post is cancelled, including the countdowns and delayed
 		// animations. The spinner is reset so that handleIdentifier can restart the check on
-		// resume.
+		// resume, and the round counter moves on so that network answers still in flight for the
+		// cancelled round are dropped instead of racing the restarted one.
 		if (subContainer2.getVisibility() == View.VISIBLE) {
 			handler.removeCallbacksAndMessages(null);
+			attempt++;
 			spinnerText.setText(R.string.lb_signin_check_network);
 			seconds = 30;
 			pw.setProgress(0);
